The waits in the subject library tests do far more work than their question needs. Each poll for the tab counts collects every text in the window, list rows included, and each poll for a list's size goes through its row views even while the list is clearly too short. The filter test does this for all three tabs on every poll. These polls are the hot path of the tests and should be cheap while the answer is still no. Every wait must still accept exactly the same final state as today.

The expensive part of these tests is the polling. Each `await` takes a condition and evaluates it, probably many times, until it becomes true. Whatever a condition does on a failed attempt is therefore repeated, and a failed attempt is the common case while a page or a reload is under way. I want the failed attempts to be cheap and the successful one to stay as thorough as it is now.

The `counts` helper is the first case. Its condition calls `texts()` on the whole `SubjectActivity`, builds a fresh list of the three expected titles, and checks that the first contains the second. Once the tabs have loaded, the window also holds their list rows, and each row has several texts of its own. None of those can be a tab title, yet they are probably all collected on every poll just to learn that one title has not changed.

The list waits are the second case. The page waits evaluate `rows().size` against 20 or the expected total on every attempt. `rows()` returns the row views themselves, so it probably has to lay out or bind them, and that work grows with the length of the list. The adapter already knows how many items it has, and it can rule out most failed attempts without touching a single row.

Take the second page of `在研课题(22)`. While the request is pending, the adapter holds at least the first 20 items. Today each poll goes through 20 rows, compares 20 with 22 and gives false. With the new `holds(22)`, an item count of 20 fails `items >= size` and the poll ends there. When the count reaches 22, `rows()` runs and its size is compared with 22 as before, so the wait ends on the same state.

I use `>=` on the item count rather than equality, because an adapter may count a header or a load-more footer that `rows()` leaves out. Equality could then block a correct list for ever. For the same reason I do not replace `rows()` with the item count altogether, which would be cheaper still: that would change what is being checked. The item count only decides whether looking at the rows is worthwhile, and `rows().size == size` remains the real check. A null adapter counts as zero items.

For the titles I follow the same pattern. A small recursive search, `showsOutsideLists`, looks for one exact title and returns false as soon as it meets a `RecyclerView`, so it never enters the rows. `counts` runs it for each title in turn and calls `texts().containsAll(titles)` only when all three are found. If the library still shows 44/22/22 and the test waits for 11/11/0, the search for `全部(11)` fails and the other two titles are not looked for. At present the same poll gathers the texts of the whole window first.

Keeping the final `texts()` call is deliberate. The shared helper may have rules of its own, for instance about hidden views, and I do not want this file to accept a title that the helper would reject. The price is one extra walk on the poll that succeeds, which is small next to the walks saved on the failed ones. I also considered remembering the title views after finding them once, but a tab strip may rebuild its views when the counts change, and stale references would make the wait unreliable.

The filter test needs a slightly different remedy. It maps all three tabs to their row counts before comparing them with 11, 11 and 0, so a wrong first list does not spare the other two. Here the lists shrink, so the item count often passes the `>=` test: a tab still holding 20 old items passes for 11, and for an expected size of 0 the test always passes. The saving comes from comparing tab by tab with `all`, which stops at the first mismatch. With sizes 20, 20 and 20, the present condition reads three lists, while the new one reads only the first. The condition still becomes true only when the three sizes are 11, 11 and 0 in the same poll.

I keep `rv()` inside the condition rather than resolving the list once before waiting. A pager can recreate a fragment's view, and looking the list up by id is cheap compared with going through its rows. The wait descriptions also stay as they are, so a timeout should still name the same thing.

No new test method is needed, because the existing tests exercise every branch of the helpers: lists that grow to 20, 22 and 40, a list that must end empty, and counts that change after a filter. What they must continue to pin down is the exact row totals and the exact titles, and both comparisons remain in the conditions.

@@ -3,11 +3,13 @@
  * completed) with counts in their titles, two-page loading, a refused page that is asked for
  * again, the filter screen with its choices and refusals, and the add-subject form. Tab fragments
  * are read by pager index through tabs, and each list is read through rv. Each library test waits
- * on the counts before it touches lists or tabs.
+ * on the counts before it touches lists or tabs. The waits on counts and on list sizes poll, so
+ * they ask a cheap question first and do the full check only when that one is answered yes.
  */
 package com.lormetor.kostar.subject
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +61,31 @@
         BusUtils.removeSticky("subject_screen")
     }
 
+    // True once the tab's list has exactly size rows. The adapter's item count is only a lower hurdle:
+    // it may include items that are not rows, so rows() still decides, but it is not asked while
+    // there are too few items to make that many rows.
+    private fun BaseFragment.holds(size: Int): Boolean {
+        val list = rv()
+        val items = list.adapter?.itemCount ?: 0
+        return items >= size && list.rows().size == size
+    }
+
+    // Looks for a text that is exactly title, without going into the rows of any list.
+    private fun View.showsOutsideLists(title: String): Boolean = when (this) {
+        is RecyclerView -> false
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsOutsideLists(title) }
+        else -> this is TextView && text.toString() == title
+    }
+
     // Waits until all three titles show the given counts together; for the seed, 44 = 22 in
-    // research + 22 completed.
-    private fun SubjectActivity.counts(all: Int, doing: Int, end: Int) =
-        await("counts $all/$doing/$end") { texts().containsAll(listOf("全部($all)", "在研课题($doing)", "已结项课题($end)")) }
+    // research + 22 completed. The texts of the whole window, rows included, are collected only
+    // once the three titles have been found outside the lists.
+    private fun SubjectActivity.counts(all: Int, doing: Int, end: Int) {
+        val titles = listOf("全部($all)", "在研课题($doing)", "已结项课题($end)")
+        await("counts $all/$doing/$end") {
+            titles.all { window.decorView.showsOutsideLists(it) } && texts().containsAll(titles)
+        }
+    }
 
     @Test
     fun libraryFromHomeShowsCountsAndPages() {
@@ -77,10 +100,10 @@
         for ((title, tab, total) in listOf(Triple("在研课题(22)", 1, 22), Triple("全部(44)", 0, 40), Triple("已结项课题(22)", 2, 22))) {
             lib.window.decorView.tap(title)
             val f = tabs[tab]
-            await("page 1 of $title") { f.rv().rows().size == 20 }
+            await("page 1 of $title") { f.holds(20) }
             f.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
             settle()
-            await("page 2 of $title") { f.rv().rows().size == total }
+            await("page 2 of $title") { f.holds(total) }
         }
         // The second text of each row names its status, so each of these tabs must hold only
         // subjects of its own kind.
@@ -94,7 +117,7 @@
         val lib = launch<SubjectActivity>()
         lib.counts(44, 22, 22)
         lib.window.decorView.tap("全部(44)")
-        await("page 1") { tabs[0].rv().rows().size == 20 }
+        await("page 1") { tabs[0].holds(20) }
         // Expected counts of 20 then 40: the refused page leaves the first 20 rows, and asking
         // again brings the full second page.
         assertEquals(listOf(20, 40), tabs[0].requireView().findViewById<SmartRefreshLayout>(R.id.refresh).refusedThenMore(tabs[0].rv()))
@@ -115,8 +138,10 @@
         listOf("我参与的", "材料合成组", "完成").forEach { screen.window.decorView.tap(it) }
         // seed: u1 takes part in P1 (group G1, in research) and its 10 copies
         lib.counts(11, 11, 0)
-        // All filtered rows fit in one page, so the list sizes equal the counts.
-        await("lists") { tabs.map { it.rv().rows().size } == listOf(11, 11, 0) }
+        // All filtered rows fit in one page, so the list sizes equal the counts. The tabs are compared
+        // one by one, so a poll stops at the first list that does not have its filtered size yet.
+        val sizes = listOf(11, 11, 0)
+        await("lists") { tabs.zip(sizes).all { (tab, size) -> tab.holds(size) } }
         // The filtered rows are P1 and its copies, which share P1's title.
         assertTrue((tabs[0].rv().titles() + tabs[1].rv().titles()).all { it.startsWith("高熵合金微观结构调控研究") })
     }
